Sanguo_Game fails badly when its record stores hold something unexpected or cannot be reached. An empty saved proxy config crashes the constructor. A database error while reading or saving the config, or while loading one image, throws out of the whole operation. An image whose stored bytes do not decode disappears without a trace.

A file name too short to pick a store stays in the wanted-images map. Every later image request then fails until the game state changes.

Bad or unreadable entries should be reported with the file and store involved, and the game should carry on. save_config should tell its caller whether the write succeeded.

The class keeps two kinds of persistent data in the sg_rms.db database through RmsDb. One is the one-byte proxy choice under sg_config/con. The other is the images, stored by file name in the store that get_rms_table picks from the first two characters. The error paths around both are thin, and in a few places one bad input poisons later, unrelated work.

The constructor reads the config with open("sg_config").load("con"). If that returns a non-null array, it reads con[0] and sets hasCON_Save. A record that exists but is empty is never written by save_config, which always writes one byte. It can still show up after a partial write or an older format, and then con[0] throws ArrayIndexOutOfBoundsException. Game_Canvas builds the Sanguo_Game in its setup (sg = new Sanguo_Game(this)), so that exception takes the whole canvas down over a setting that only chooses between proxy and direct connection. A SQLiteException from the load does the same.

I want both cases to behave as if no config had been saved. HttpConnectManager checks hasCON_Save and, when it is false, probably tries flipping isUseProxy on a failed connection. Leaving the flag false is therefore what lets the game recover the right setting by itself. Setting hasCON_Save on an empty record would freeze a guess instead. So an empty array is logged and then treated like null. A read failure is caught as SQLiteException, logged, and leaves con null. A first byte other than 0 or 1 still means no proxy, as today, but it gets a log line, because it points at a damaged record. Since isUseProxy and hasCON_Save are static, "as if nothing was saved" means they keep whatever they held. For a fresh process that is false for both, and I do not reset them, because the current code doesn't either.

I considered catching RuntimeException around the config read, which would also cover whatever RmsDb might throw. But SQLiteException is the failure the database layer actually produces. A broader catch would also swallow programming errors in RmsDb that should stay loud. The same reasoning applies to the other catch sites.

get_rms_table calls filename.substring(0, 2). For "a" that throws StringIndexOutOfBoundsException with a bare index message that says nothing about which file or why, and for null it throws a NullPointerException. I keep both exception types, so any caller that catches them today, such as HttpConnectManager when it saves a download, still does. The difference is that they are now thrown up front with a message naming the file. get_rms_table("a") now fails with: get_rms_table: file name "a" is shorter than two characters, so it names no record store. A null name gets "get_rms_table: file name is null". The existing comment that says a short name throws StringIndexOutOfBoundsException stays true, and I extend it to mention null. Returning "sg_other" for short names would also be possible, but it would silently change where a name is looked up, and the task is about reporting, not rerouting.

The more serious problem with short names is in add_img_By_state. It puts the filename into state_img with a null value first and only then calls reload_img_By_state. That loop iterates over every key and calls get_rms_table for each null entry. A name like "a" therefore gets into the map, reload throws on it, and the entry stays. From then on, every add_img_By_state call re-runs the loop, reaches "a" again and throws, even for a perfectly good name like "b_1.png". Only change_GameState clears the map. GameParser feeds add_img_By_state straight from in.readUTF(), so one malformed name from the server would block all image loading for the rest of the state.

The fix is to validate before the map is touched. Calling get_rms_table(filename) as the first statement throws the new, clearer exception, and state_img stays exactly as it was. add_img_By_state("a") still throws, as before, but a following add_img_By_state("b_1.png") now loads from sg_fight normally instead of failing on the leftover "a".

reload_img_By_state has two quiet failure modes. If load throws SQLiteException for one file, the loop aborts, and every file after it in the HashMap iteration is never tried. I catch it per entry, log the file and the table, leave that entry null and continue with the rest. For the file that add_img_By_state was asked about, a null entry already leads to add_download_file, so a store that cannot be read falls back to a download. The existing comment in add_img_By_state says the download is queued when the store lacks the file or its bytes do not decode. I extend it to say "cannot be read" as well.

The second silent mode is decodeByteArray returning null for bytes that are not an image. Today that null is put back into the map with no sign of what happened. I keep putting the null, since that is what triggers the download and what callers rely on. I add a log line with the byte count, the file and the table, so a corrupt cached image can be told apart from a missing one. For example, a 12-byte garbage record for a_3.png in sg_item still yields a null entry and a queued download, but now also logs that the 12 bytes of a_3.png in sg_item do not decode as an image.

The iteration comment about put on an existing key not being a structural change stays correct. The new code still only replaces values of existing keys, and the continue skips the put entirely.

save_config writes the proxy byte and returns nothing, so a write failure currently propagates as a SQLiteException into whatever connection code called it. HttpConnectManager probably calls it right after toggling isUseProxy, and a crash there is worse than losing the setting for the next start. I catch SQLiteException, log it with the value that could not be saved, and return false. On success it returns true. Changing void to boolean keeps every existing call that uses it as a statement compiling and behaving the same on success. The one behavioural difference a caller would notice is that a database failure no longer throws. The record layout stays the single byte 1 or 0, so stored data and anything reading it later are untouched.

The header comment describes the constructor as reading back the proxy choice. I amend it to say that an empty or unreadable config counts as none saved, since that is now a deliberate rule, not an accident.

All new reports go through debug_print, which the class already defines and which only logs in debug builds. That keeps release behaviour quiet and matches how HttpConnectManager reports connection progress. The import for SQLiteException is the only new dependency, and it comes from the same Android package as SQLiteDatabase.

A test should cover several cases. A saved empty sg_config/con record must leave construction working with hasCON_Save false. After add_img_By_state("a") throws StringIndexOutOfBoundsException, state_img must not contain "a", and add_img_By_state on a valid stored name must then load a bitmap. A stored record with undecodable bytes must leave the entry null and queue its download. save_config must return true on a working database. The existing GameTest path that waits for sg_game_state == 1 after change_GameState must be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds one game's state, and in statics shared by every instance in the process, the connection
  * settings and the record database. The constructor opens the database and reads back the proxy
- * choice that save_config writes. Images for the current state are loaded from record stores by
+ * choice that save_config writes; an empty or unreadable saved choice counts as none saved.
+ * Images for the current state are loaded from record stores by
  * file name, fall back to a download through Game_Connect, and are dropped by change_GameState.
  */
 package com.dranoto.sg.logic;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -70,10 +72,25 @@
 	public Sanguo_Game(Game_Canvas gc){
 		game_canvas = gc;
 		rms_db = gc.getContext().openOrCreateDatabase("sg_rms.db", 0, null);
-		byte[] con = open("sg_config").load("con");
+		byte[] con = null;
+		try{
+			con = open("sg_config").load("con");
+		}catch(SQLiteException e){
+			// A config that cannot be read is handled like no saved config, so the connection
+			// code still gets to try the other proxy choice.
+			debug_print("Sanguo_Game: cannot read saved config sg_config/con: " + e);
+		}
+		if(con != null && con.length == 0){
+			debug_print("Sanguo_Game: saved config sg_config/con is empty, ignoring it");
+			con = null;
+		}
 		if(con != null){
-			// Only the first byte is read, and 1 means the proxy is used; any saved record sets
-			// hasCON_Save.
+			// Only the first byte is read, and 1 means the proxy is used; any saved record that
+			// is not empty sets hasCON_Save.
+			if(con[0] != 0 && con[0] != 1){
+				debug_print("Sanguo_Game: saved config sg_config/con has unknown value "
+						+ con[0] + ", treating it as no proxy");
+			}
 			isUseProxy = (con[0] == 1);
 			hasCON_Save = true;
 		}
@@ -87,7 +104,15 @@
 		String rms_table = "sg_other";
 		// Picks the store by the first two characters: a_1.png gives sg_item, nz_1.png gives
 		// sg_head (nz is not n_, hence the startsWith) and x_1.png gives sg_other. A name shorter
-		// than two characters throws StringIndexOutOfBoundsException.
+		// than two characters throws StringIndexOutOfBoundsException and a null name throws
+		// NullPointerException, both naming the problem.
+		if(filename == null){
+			throw new NullPointerException("get_rms_table: file name is null");
+		}
+		if(filename.length() < 2){
+			throw new StringIndexOutOfBoundsException("get_rms_table: file name \"" + filename
+					+ "\" is shorter than two characters, so it names no record store");
+		}
 		String h_str = filename.substring(0, 2);
 		if (h_str.equals("a_") || h_str.equals("i_"))
 			rms_table = "sg_item";
@@ -114,16 +139,30 @@
 		sg_msg = msg;
 	}
 
-	public void save_config(){
-		open("sg_config").save("con", new byte[]{(byte) (isUseProxy ? 1 : 0)});
+	/**
+	 * Stores the proxy choice for the next start. Returns false if the database refuses the
+	 * write, and true otherwise.
+	 */
+	public boolean save_config(){
+		try{
+			open("sg_config").save("con", new byte[]{(byte) (isUseProxy ? 1 : 0)});
+			return true;
+		}catch(SQLiteException e){
+			debug_print("Sanguo_Game: cannot save config sg_config/con (isUseProxy="
+					+ isUseProxy + "): " + e);
+			return false;
+		}
 	}
 
 	public synchronized void add_img_By_state(String filename){
+		// Checked before the name goes into state_img: a name that picks no record store would
+		// otherwise stay there and make every later reload throw until change_GameState.
+		get_rms_table(filename);
 		// Putting null marks the file as wanted, and it also resets a file already loaded under
 		// that name.
 		state_img.put(filename, null);
 		// This reloads every entry that is still null, not only this one, and it queues the
-		// download if the store lacks the file or its bytes do not decode.
+		// download if the store lacks the file, cannot be read or its bytes do not decode.
 		reload_img_By_state();
 		if(state_img.get(filename) == null){
 			game_canvas.game_connect.add_download_file(filename);
@@ -135,9 +174,24 @@
 		// survives the puts.
 		for(String filename : state_img.keySet()){
 			if(state_img.get(filename) == null){
-				byte[] data = open(get_rms_table(filename)).load(filename);
+				String rms_table = get_rms_table(filename);
+				byte[] data;
+				try{
+					data = open(rms_table).load(filename);
+				}catch(SQLiteException e){
+					// One unreadable record leaves its entry null and the loop goes on with
+					// the other files.
+					debug_print("Sanguo_Game: cannot read " + filename + " from " + rms_table
+							+ ": " + e);
+					continue;
+				}
 				if(data != null){
-					state_img.put(filename, BitmapFactory.decodeByteArray(data, 0, data.length));
+					Bitmap img = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if(img == null){
+						debug_print("Sanguo_Game: " + data.length + " bytes of " + filename
+								+ " in " + rms_table + " do not decode as an image");
+					}
+					state_img.put(filename, img);
 				}
 			}
 		}
